The product stock input screen's two-way binding listener writes into the view model's name or code LiveData on every change callback, even when the field's text already equals what the LiveData holds. Each of those writes notifies observers again. When the bound value comes back from the view unchanged, observers of name and code react to a change that did not happen. I want the listener to set a LiveData only when the field's text actually differs from its current value. I also want the two field selectors to have readable names instead of bare numbers. Everything else should keep its current behaviour.

Today onChange switches on the type given at construction. For 0 it reads the name field with BindingAdapters.getText. For anything else it reads priceInput's second text. Each branch then checks that the binding has a view model and that the target LiveData is not null, and calls setValue on name or code. setValue is unconditional. MutableLiveData notifies its active observers on every setValue, whether the new value equals the old one or not.

That is the weakness. In a two-way binding the view model's value is pushed into the view, and the view's change callback is what brings us back here. So a value that has just gone from LiveData to view will probably come straight back and be set again. An observer of code, for example one that looks up or validates a product code, would run a second time for nothing. The listener has no notion of "unchanged", and that knowledge belongs in this class, because this class is the one doing the writing.

I will put the write behind a small private static helper, setIfChanged. It takes the LiveData and the new string. It returns early when the LiveData is null or when Objects.equals says its current getValue matches the new value. Otherwise it calls setValue. Objects.equals handles a null on either side, so a LiveData that was never set still receives a real string, and a null text against a null value is a no-op. This needs an import of java.util.Objects. The raw MutableLiveData type stays as the file already uses it.

I could write the comparison inline in both branches. But the two branches already repeat the same guard, and a third repetition of the same condition invites the two to drift apart. Moving the null check on the LiveData into the helper also lets each branch shrink to "if there is a view model, hand its LiveData and the text to the helper". The two branches then read alike.

The second part is the selector. The code compares against a literal 0, and "anything else" means code. I will add public constants TYPE_NAME = 0 and TYPE_CODE = 1 so callers constructing the listener can say which field they mean, and switch on this.type with case TYPE_NAME. The default branch stays a default, not a case TYPE_CODE with a new default. Whoever passes 1 today, or any other non-zero value, must still get the code path. Rejecting unknown types would change what existing construction does. The header comment says "any other type", and that stays true. The constants' own doc comments will say so too.

While restructuring onChange I will drop the block of uninitialized locals at the top (nameData, codeData, view, textInput2, text, and the copy of the type into i). Each value is declared where it is first assigned. The names in the two branches are distinct, so sharing the switch block's scope is fine. The Intrinsics.checkNotNullParameter call on priceInput stays where it is, before the view model is read. A null priceInput therefore still throws exactly as before, and its comment remains accurate. The comment in the name branch speaks of "setValue below"; since the call now happens inside the helper, I will reword it to "the write below", which still must happen on the main thread. The file header already describes the dropped-value cases, and I will extend it to say that an equal value is not set again.

For an example, take a view model whose name holds "Tea". If the name field reports "Tea", the present lines call name.setValue("Tea") and every observer of name fires. The new lines see equal values and set nothing. If the field reports "Teas", both versions set "Teas" and observers fire once. On the code side, suppose code has never been set, so getValue is null, and priceInput's second text is "". The present lines set "". So do the new ones, because null and "" are not equal. A second callback with "" is then skipped under the new lines but repeated under the old.

The caller-visible change is that observers are no longer notified for an unchanged value. Anything that relied on a re-notification to refresh itself would now miss it. That would be unusual for a text field, but it is the behaviour change the task asks for. Views and view-model null cases keep their current outcomes.

A test should build the listener with a view model whose name LiveData holds a value and has a counting observer. It should then call onChange with the field holding the same text and assert no notification, and call it again with different text and assert exactly one, with the new value. A second test should cover the code path with a type of TYPE_CODE and with another non-zero type, to pin down that both still write to code. A third should cover the never-set LiveData receiving an empty string.

@@ -3,7 +3,8 @@
  * screen's ProductEditViewModel, with type, fixed at construction, picking the field. Type 0 sends
  * nameInput's text to the name LiveData. Any other type sends priceInput's second text to the code
  * LiveData. When the binding has no view model yet, or the LiveData is null, the value is dropped
- * and nothing is set.
+ * and nothing is set. A value equal to the one the LiveData already holds is not set again, so
+ * observers are only notified of real changes.
  */
 package app.productstock;
 
@@ -21,7 +22,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class ProductStockInputListener implements Runnable2Step {
+    /** Selects nameInput's text, written to the name LiveData. */
+    public static final int TYPE_NAME = 0;
+    /** Selects priceInput's second text, written to the code LiveData; any other non-zero type does too. */
+    public static final int TYPE_CODE = 1;
+
     public final ActivityProductStockInputBindingImpl binding;
     public final int type;
 
@@ -32,35 +40,27 @@
 
     @Override
     public final void onChange() {
-        MutableLiveData nameData;
-        MutableLiveData codeData;
-        InputFieldCombinationNewUi view;
-        String textInput2;
-        String text;
-        int i = this.type;
         ActivityProductStockInputBinding activityProductStockInputBinding = this.binding;
-        switch (i) {
-            case 0:
-                // BindingAdapters.getText reads the field's current text; setValue below must run
+        switch (this.type) {
+            case TYPE_NAME:
+                // BindingAdapters.getText reads the field's current text; the write below must run
                 // on the main thread, as LiveData requires.
-                text = BindingAdapters.getText(activityProductStockInputBinding.nameInput);
+                String text = BindingAdapters.getText(activityProductStockInputBinding.nameInput);
                 ProductEditViewModel productEditViewModel = activityProductStockInputBinding.mViewModel;
-                if (productEditViewModel != null && (nameData = productEditViewModel.name) != null) {
-                    nameData.setValue(text);
-                    return;
+                if (productEditViewModel != null) {
+                    setIfChanged(productEditViewModel.name, text);
                 }
                 return;
             default:
-                view = activityProductStockInputBinding.priceInput;
+                InputFieldCombinationNewUi view = activityProductStockInputBinding.priceInput;
                 // A null priceInput throws here, before the view model is read.
                 Intrinsics.checkNotNullParameter(view, "view");
-                textInput2 = view.getTextInput2();
+                String textInput2 = view.getTextInput2();
                 ProductEditViewModel productEditViewModel2 = activityProductStockInputBinding.mViewModel;
-                // Same null guard as type 0: a missing view model or code LiveData leaves the
+                // Same null guard as TYPE_NAME: a missing view model or code LiveData leaves the
                 // value unset.
-                if (productEditViewModel2 != null && (codeData = productEditViewModel2.code) != null) {
-                    codeData.setValue(textInput2);
-                    return;
+                if (productEditViewModel2 != null) {
+                    setIfChanged(productEditViewModel2.code, textInput2);
                 }
                 return;
         }
@@ -71,4 +71,15 @@
     public final void execute() {
         onChange();
     }
+
+    /**
+     * Sets value on liveData unless liveData is null or already holds an equal value, so a value
+     * echoed back from the view does not notify observers a second time.
+     */
+    private static void setIfChanged(MutableLiveData liveData, String value) {
+        if (liveData == null || Objects.equals(liveData.getValue(), value)) {
+            return;
+        }
+        liveData.setValue(value);
+    }
 }
